Sorting a font into its generic family only recognises the common faces when the name is exactly the plain family name. Names that documents really carry, such as "Aptos Display", "Futura-BoldItalic" or "@Microsoft YaHei", come back as unknown, so their replacement has no generic family to go by. A listed monospace face like "MS Gothic" is even taken for sans once "Bold" follows it. A listed face should keep its class when its name goes on with weights, slants, widths or similar variants, or starts with the vertical-text "@". Plain listed names must sort as they do today.

The name is trimmed and lower-cased, then looked up whole in three sets, MONO, SERIF and SANS. Only if all three miss do the tests for words inside the name run. So the list knows a face in exactly one spelling. Font names in documents are often longer than that: a weight or slant is appended, sometimes after a hyphen or a comma, a width or optical size follows, or an "@" stands in front for vertical text. Each of those turns a face the list knows perfectly well into one it does not.

What happens next depends on luck. "Aptos Display" becomes "aptos display", which is not in a set although "aptos" is, and it holds none of the words looked for, so the answer is UNKNOWN. "MS Gothic Bold" is worse, because it gets a wrong answer instead of none: the whole name misses the monospace list, and then "gothic" sends it to the sans branch. The chart drawing code turns the class into "serif", "sans-serif" or "monospace" and has null for anything else, so an UNKNOWN there means no generic family at all, and a wrong class means probably wrong letter widths.

One way out is to add the longer names to the sets. That multiplies every face by every weight, slant and separator and would never be complete. Another is to test whether a name starts with a listed face, but that is too loose: "century" is a serif face and "century gothic" is a sans one, so any unlisted face beginning with a short listed name would inherit its class. I prefer to take known variant endings off the end, one at a time, and ask the sets again after each. A name then matches only if everything after the listed face is a variant ending.

The order of the steps matters. The name is looked up before anything is taken off, so "arial narrow" and "source sans pro" still match as they stand, even though "narrow" and "pro" are endings too. The longest listed name wins for the same reason. The lookup also has to come before the word tests, otherwise "gothic" would still decide for "MS Gothic Bold". Words such as "mono" and "serif" must stay out of the endings, since they name a different design and the word tests need them.

Two inputs show the difference. "Futura-BoldItalic" is "futura-bolditalic" after lower-casing; today it is in no set and ends as UNKNOWN. With the new lookup "italic" goes, then "bold" and the hyphen before it, leaving "futura", which is SANS. "@Microsoft YaHei UI Light" is likewise UNKNOWN today; without the "@", then "light", then "ui", it is "microsoft yahei", again SANS.

Matching endings as plain text, without demanding a separator, is deliberate, because "BoldItalic" is written as one word. It also lets "semi", "demi" and "extra" serve as endings of their own, so "Semibold" and "Semilight" need no entries. The looseness does little harm, since what is left must still equal a listed name. A name made only of endings, such as "Bold", shrinks to the empty string, which stops the loop with UNKNOWN and leaves the word tests to run. Every pass either shortens the name or empties it, so the loop always ends.

A test should pin the plain listed names to their present classes, "Arial Narrow" among them, and then the variants: a space, a hyphen and a comma as separator, several endings in a row, and the "@" prefix. "MS Gothic Bold" should give MONO, "Aptos Mono" should still give MONO through its word, and a made-up name with "Bold" after it should stay UNKNOWN. The class comment also needs to mention variants, since it describes how the sorting is done.

@@ -7,8 +7,8 @@
 
 /**
  * Sorts a font family into the generic CSS family that best stands in for it when the face
- * itself is missing: by the family's name, from a list of common faces and from words in the
- * name.
+ * itself is missing: by the family's name, from a list of common faces, also where a weight,
+ * slant or other variant follows the listed name, and from words in the name.
  */
 public final class FontFallback {
 
@@ -32,6 +32,10 @@
 			"liberation sans", "dejavu sans", "open sans", "roboto", "noto sans", "ms gothic ui", "meiryo",
 			"yu gothic", "microsoft yahei", "simhei", "malgun gothic", "dotum", "gulim", "arial narrow",
 			"arial black", "impact", "futura", "myriad pro", "source sans pro");
+	/** Endings that name a variant of a face, not another face; "semi" is what "semibold" leaves. */
+	private static final String[] VARIANTS = { "thin", "light", "regular", "medium", "bold", "heavy", "black",
+			"semi", "demi", "extra", "italic", "oblique", "condensed", "narrow", "math", "display", "pro",
+			"nova", "mt", "ui" };
 
 	private FontFallback() {
 	}
@@ -41,10 +45,10 @@
 		if (face == null) return FontClass.UNKNOWN;
 		String f = face.trim().toLowerCase(Locale.ROOT);
 		if (f.isEmpty()) return FontClass.UNKNOWN;
-		if (MONO.contains(f)) return FontClass.MONO;
-		if (SERIF.contains(f)) return FontClass.SERIF;
-		if (SANS.contains(f)) return FontClass.SANS;
-		// Words in the name: "mono" before "sans", so "DejaVu Sans Mono" is monospace.
+		// Listed faces first, so "MS Gothic Bold" is monospace in spite of "gothic".
+		FontClass listed = listedClassOf(f);
+		if (listed != FontClass.UNKNOWN) return listed;
+		// Then words in the name: "mono" before "sans", so "Noto Sans Mono" is monospace.
 		if (f.contains("mono") || f.contains("courier") || f.contains("typewriter") || f.contains("code"))
 			return FontClass.MONO;
 		if (f.contains("sans") || f.contains("gothic") || f.contains("grotesk") || f.contains("arial")
@@ -56,6 +60,30 @@
 		return FontClass.UNKNOWN;
 	}
 
+	/** The class of a listed face, alone or followed by variant endings only; else UNKNOWN. */
+	private static FontClass listedClassOf(String f) {
+		// "@" before a name marks the face turned for vertical text.
+		String name = f.startsWith("@") ? f.substring(1).trim() : f;
+		while (!name.isEmpty()) {
+			if (MONO.contains(name)) return FontClass.MONO;
+			if (SERIF.contains(name)) return FontClass.SERIF;
+			if (SANS.contains(name)) return FontClass.SANS;
+			name = withoutVariant(name);
+		}
+		return FontClass.UNKNOWN;
+	}
+
+	/** The name without its last variant ending and the separators before that; empty if it has none. */
+	private static String withoutVariant(String name) {
+		for (String v : VARIANTS) {
+			if (!name.endsWith(v)) continue;
+			int end = name.length() - v.length();
+			while (end > 0 && " -_,".indexOf(name.charAt(end - 1)) >= 0) end--;
+			return name.substring(0, end);
+		}
+		return "";
+	}
+
 	private static Set<String> set(String... names) {
 		return new HashSet<>(Arrays.asList(names));
 	}
